The handling of code 5 in WhatToWearHandler is hard to follow. Waiting, leaving the page, reloading and the first reveal all sit in one deeply nested branch, with an early break in the middle and conditions that repeat each other. Separately, each loading code from 0 to 4 spells out its page mode by hand next to the load call, so the two numbers can drift apart. Please restructure this so each outcome reads on its own and the page mode always follows the message code. Behaviour must stay exactly as it is today: same codes, delays, order of calls and results.

The branch for code 5 does four different jobs in one block. It waits for a result, leaves the page when the loaded flag is set, decides what a later load should do, and builds the first reveal of the page. All of that sits inside an if/else inside the switch inside the null check on the activity, so the reveal calls end up indented seven levels deep. I want to change the shape of this code and nothing about what it does.

The nesting comes from how the opening condition is phrased. It asks whether recommendDetail is null and isDataLoaded is false, re-posts code 5 in that case, and puts everything else under an else. Inside that else, isDataLoaded is tested a second time and leaves through a break in mid-branch. A reader has to combine the two tests to work out that the flag beats a present detail, and then that everything after the break runs only with a detail in hand.

The tail of the branch has the same kind of repetition. The first test is not isFirstLoad together with stateCode below 3, the second is not isFirstLoad again, and the third is recommendDetail not null. By that point the detail cannot be null: either it is set or the flag is, and the flag has already left through the break. So the third condition, which looks like a guard, really means that this is the first load, and only the comment under it says so.

Asking about the flag first removes most of this. If isDataLoaded is true, set playEntryAnimation, call goBack and return. If recommendDetail is null, post code 5 again after 1000 ms and return. What remains has a detail and no flag. The four combinations of the two values land where they do now: neither set waits, the flag alone leaves, both set leaves, and the detail alone goes on.

For the part that goes on, I branch on isFirstLoad directly. When it is true, the page is revealed; otherwise stateCode below 3 sends code 1 and anything else calls openCompletedPage. The comparison with 3 stays strict, so 3 itself still opens the completed page. The assignment of false to playEntryAnimation has to stay ahead of all three outcomes, because today it happens before any of them is chosen.

Take a later load with recommendDetail set, isDataLoaded false, isFirstLoad false and stateCode 2. The present code fails the waiting test, skips the flag, sets playEntryAnimation to false and sends code 1. The new code passes both early returns, sets the same field to false, finds isFirstLoad false and 2 below 3, and sends code 1. With stateCode 3 both versions call openCompletedPage instead.

The other case worth tracing is isDataLoaded true with recommendDetail still null. Today the waiting test fails on its second half, the flag test succeeds, playEntryAnimation becomes true and goBack is called with null. In the new order the flag is the first thing asked, so the same two statements run and the null detail is never looked at. That is why the flag has to come before the detail; swapping them would make this case poll forever while the flag is set.

The first reveal becomes a method of its own. It is a fixed sequence on the activity: hide backView, start the pulse, show contentLayout, enable the drawer, bind the detail, bind the goods, start the animation on bottomBar. There is no decision in it, so keeping it beside the decisions only hides them. I keep the order of the calls untouched, since the animation probably relies on the content having been made visible and bound beforehand.

The second awkward spot is the pair of statements that starts the load in each loading case. Codes 0 to 4 each write a literal into pageMode and then call loadRecommendData, and the literal always equals the case label. Nothing ties the two together, so a copied case could easily load under the wrong mode. I want one small method that takes the code, stores it as the mode and starts the load, with msg.what handed in from each case. For code 4 that stores 4, exactly as the literal does.

I considered pulling setReady into that shared step as well, because it sits close to the load in all five cases. It does not fit cleanly: code 2 passes false where the others pass true, and code 4 sets playEntryAnimation between setReady and the mode. Absorbing it would need a boolean parameter and would reorder code 4 slightly. Leaving the accessor settings in the cases keeps what differs visible there and shares only what is identical.

I also considered giving every code its own method, or replacing the numbers with names throughout. The loading cases are short and straight once their load step is shared, so moving them would mostly be churn. Names for the codes would help only if the senders used them too, and the activity, which creates this handler with itself as the argument, probably sends some of these numbers. That is a separate step across two files.

One subtlety is the order in which the fields are read. Today the detail is read before the flag; afterwards the flag is read first. If everything runs on the handler's thread, the results are identical. If another thread writes these fields, which I think is unlikely but which still has to be checked in the activity, a flag set between the two reads would be missed in that pass: without a detail it is picked up on the next poll, one second later, but with a detail present the code acts on the detail instead of leaving.

The re-posts keep going through activity.handler rather than through the handler's own send methods. The activity assigns this very object to that field, so both would probably reach the same queue, but using the field leaves no question about a replaced handler. The activity also stays a parameter of each new method, so the strong reference lasts only as long as the message being handled and the weak reference keeps its purpose.

A test should pin down the decision table of code 5: neither value set re-posts with 1000 ms, the flag alone and the flag with a detail both go back with playEntryAnimation true, and a detail alone splits by isFirstLoad and by stateCode 2 against 3 with playEntryAnimation false. For codes 0 to 4 it should check that pageMode equals the code by the time loadRecommendData is called, and for code 3 that isScrollLocked is still set after that call.

@@ -46,8 +46,7 @@
                         removeMessages(1);
                         activity.dataAccessor.setKeyword(activity.locationName);
                         activity.dataAccessor.setReady(true);
-                        activity.pageMode = 0;
-                        activity.loadRecommendData();
+                        startLoad(activity, msg.what);
                     } else {
                         activity.requestLocation();
                     }
@@ -66,15 +65,13 @@
                         activity.dataAccessor.setImageSize((float) activity.longitude, (float) activity.latitude);
                     }
                     activity.dataAccessor.setReady(true);
-                    activity.pageMode = 1;
-                    activity.loadRecommendData();
+                    startLoad(activity, msg.what);
                     break;
 
                 case 2:
                     activity.dataAccessor.setFreeShipping(false);
                     activity.dataAccessor.setReady(false);
-                    activity.pageMode = 2;
-                    activity.loadRecommendData();
+                    startLoad(activity, msg.what);
                     break;
 
                 case 3:
@@ -85,8 +82,7 @@
                         removeMessages(1);
                         activity.dataAccessor.setImageSize((float) activity.longitude, (float) activity.latitude);
                         activity.dataAccessor.setReady(true);
-                        activity.pageMode = 3;
-                        activity.loadRecommendData();
+                        startLoad(activity, msg.what);
                         activity.isScrollLocked = true;
                     }
                     break;
@@ -98,51 +94,69 @@
                     activity.dataAccessor.setFreeShipping(false);
                     activity.dataAccessor.setReady(true);
                     activity.playEntryAnimation = false;
-                    activity.pageMode = 4;
-                    activity.loadRecommendData();
+                    startLoad(activity, msg.what);
                     break;
 
                 case 5:
-                    // Re-posts itself every 1000 ms while neither recommendDetail nor the loaded
-                    // flag is set; once set, the loaded flag wins over a present detail.
-                    if (activity.recommendDetail == null && !activity.isDataLoaded) {
-                        activity.handler.sendEmptyMessageDelayed(5, 1000l);
-                    } else {
-                        if (activity.isDataLoaded) {
-                            activity.playEntryAnimation = true;
-                            activity.goBack(null);
-                            break;
-                        }
-
-                        //不需要使用动画
-                        activity.playEntryAnimation = false;
-                        // Reached only with recommendDetail set. A later load with stateCode below
-                        // 3 reuses the timeout path, which loads by coordinates: stateCode 2 with
-                        // isFirstLoad false sends code 1, while stateCode 3 opens the completed
-                        // page.
-                        if (!activity.isFirstLoad && activity.stateCode < 3) {
-                            activity.handler.sendEmptyMessage(1);
-                        } else if (!activity.isFirstLoad) {
-                            activity.openCompletedPage();
-                        } else if (activity.recommendDetail != null) {
-                            // On the first load: hide backView, reveal the content and the drawer,
-                            // bind the detail and the goods, then slide in the bottom bar.
-                            activity.backView.setVisibility(View.GONE);
-                            activity.wearView.startPulse();
-                            activity.contentLayout.setVisibility(View.VISIBLE);
-                            activity.setDrawerEnabled(true);
-                            activity.bindRecommendDetail(activity.recommendDetail,
-                                    activity.suitImage,
-                                    activity.cityIcon,
-                                    activity.weatherLabel,
-                                    activity.cityTextView,
-                                    activity.temperatureView);
-                            activity.bindGoods();
-                            activity.bottomBar.startAnimation(activity.slideInAnimation);
-                        }
-                    }
+                    pollResult(activity);
                     break;
             }
         }
     }
+
+    /**
+     * Last step of codes 0 to 4, once the accessor is configured: the message code itself becomes
+     * the page mode.
+     */
+    private void startLoad(WhatToWearActivity activity, int code) {
+        activity.pageMode = code;
+        activity.loadRecommendData();
+    }
+
+    /**
+     * Code 5: leaves the page if the loaded flag is set, even when a detail is present; re-posts
+     * itself every 1000 ms while there is no detail either; otherwise acts on the detail.
+     */
+    private void pollResult(WhatToWearActivity activity) {
+        if (activity.isDataLoaded) {
+            activity.playEntryAnimation = true;
+            activity.goBack(null);
+            return;
+        }
+        if (activity.recommendDetail == null) {
+            activity.handler.sendEmptyMessageDelayed(5, 1000l);
+            return;
+        }
+
+        //不需要使用动画
+        activity.playEntryAnimation = false;
+        if (activity.isFirstLoad) {
+            revealFirstResult(activity);
+        } else if (activity.stateCode < 3) {
+            // A later load that is not completed reuses the timeout path, which loads by
+            // coordinates; stateCode 3 already opens the completed page.
+            activity.handler.sendEmptyMessage(1);
+        } else {
+            activity.openCompletedPage();
+        }
+    }
+
+    /**
+     * Hides backView, reveals the content and the drawer, binds the detail and the goods, then
+     * slides in the bottom bar. Expects recommendDetail to be set.
+     */
+    private void revealFirstResult(WhatToWearActivity activity) {
+        activity.backView.setVisibility(View.GONE);
+        activity.wearView.startPulse();
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.setDrawerEnabled(true);
+        activity.bindRecommendDetail(activity.recommendDetail,
+                activity.suitImage,
+                activity.cityIcon,
+                activity.weatherLabel,
+                activity.cityTextView,
+                activity.temperatureView);
+        activity.bindGoods();
+        activity.bottomBar.startAnimation(activity.slideInAnimation);
+    }
 }
